The foreground check that runs in `onStop` only recognises a process whose name is exactly the package name. An activity built on this class may run in a private process, named with the package, a colon and a suffix. When it does, moving between screens of the app can count as leaving it. The static flag is then cleared, the log says the app went to the background, and the next resume counts as a return, which can start a pending APK install while the user is still working in the app. Every process of the app should count as the app being in front.

Today `isAppOnForeground` asks the `ActivityManager` for the running processes. It returns true only when one of them has a `processName` equal to the cached `packageName` and an importance of `IMPORTANCE_FOREGROUND`. `onStop` assigns that result straight to the static `isAlive`. It then clears the flag as well if the screen is off. The design depends on one assumption: when the user moves from one activity of the app to another, the app's process is still foreground when the old activity stops.

That assumption holds only for activities that live in the main process. The app's activities are split across several classes that extend this base, and one of them is a web view screen. Such screens are often given their own `android:process` to keep WebView memory away from the main process. Whether that is done here still has to be checked in the manifest.

If it is done, the name check breaks in two ways. First, suppose the user goes from a main-process activity to a web activity. The main process stops its activity and scans the list. The process that is now foreground is named with the package, a colon and a suffix, so nothing matches. `isAlive` in the main process becomes false. When the user comes back, `setAlive` sees a change from false to true, logs "进入前台" and may install the downloaded APK in the middle of normal use. Second, two activities inside the private process suffer the same miss on every switch between them.

Take a package "a.b" and a process list of "a.b" at a background importance and "a.b:web" at `IMPORTANCE_FOREGROUND`. The present loop returns false because "a.b:web" does not equal "a.b". After the fix it returns true. With only "a.b" at `IMPORTANCE_FOREGROUND` in the list, both versions return true, so the main-process case stays exactly as it is. With "a.b2" at `IMPORTANCE_FOREGROUND`, both versions return false. The new check requires the colon and does not treat a plain prefix as a match.

The fix is to decide ownership with a small private helper. It accepts the exact package name, or the package name followed by ":" and anything after it. That is the form Android gives private processes declared with a leading colon. Package names cannot contain a colon, so the check cannot pick up another app's process.

One other approach is to compare against the current process id from `android.os.Process.myPid()`. That only moves the blind spot: a main-process activity stopping while the private process takes over would still see its own process as not foreground. Another approach is to count started activities in a static counter. That misses any screen of the app that does not extend this class, and it needs extra care for configuration changes, so I keep the process scan.

Some edge cases remain. A null `processName`, or a `packageName` that is still null, makes the helper return false instead of throwing. That matches today's reading of an unknown process as not ours. Processes declared with a global name that lacks the colon are still not recognised. I note that limit in the comment rather than guessing at names. Nothing else changes. The screen-off branch in `onStop`, the preference handling in `setAlive` and the hotfix calls stay as they are. The public static `isAlive` keeps its name and meaning, so the existing test assertions on it still compile.

Two comments describe the old rule. The header says the flag is worked out from "the running processes", and the comment inside `isAppOnForeground` says the name must equal the package name. Both are updated to describe the new rule. A test should stub `getRunningAppProcesses` to cover four lists: a foreground "pkg:web" with a background "pkg", which should give true; a lone foreground "pkg", which should give true; a foreground "pkg2", which should give false; and an entry with a null name, which should give false.

@@ -2,8 +2,9 @@
  * Tracks, in a static flag shared by every activity built on this class, whether the app is in the
  * foreground. Each create or resume sets the flag, and only a switch from false to true checks a
  * preference for a downloaded APK and starts its install. onStop works the flag out again from the
- * running processes and the screen state, so a move between two activities of the app does not
- * count as leaving. Hotfix checks run on resume and stop.
+ * running processes of the package (the main one and any private "package:suffix" process) and
+ * the screen state, so a move between two activities of the app, even across its own processes,
+ * does not count as leaving. Hotfix checks run on resume and stop.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -36,7 +37,7 @@
      * App是否正在前台运行
      */
     private boolean isAppOnForeground() {
-        // Looks for a running process whose name equals the cached package name and whose
+        // Looks for a running process that belongs to this app (see isOwnProcess) and whose
         // importance is FOREGROUND; a null process list counts as background.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -45,12 +46,26 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Activities may run in a private process, so any process of this app being in front
+            // counts, not only the main one.
+            if (isOwnProcess(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 进程是否属于本应用
+     * The main process is named after the package; private processes declared with a leading
+     * colon are named "package:suffix". Processes with a global name of their own are not matched.
+     */
+    private boolean isOwnProcess(String processName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     private void setAlive() {
